Every time the UI adds, pauses, resumes or reloads a download, or merely asks for a task's state, the download notification service is started, and nothing lets the app decline it. Drawing a list of cached lessons is enough to bring the service back after it was stopped. We want a process-wide choice to run downloads without it. It should be on by default, so existing screens behave as today. Turning it off should stop the service without touching the tasks; turning it on again should bring it back at once if downloads are running. The choice need not survive a process restart.

The facade ties two things together that are not the same. addTask, stopTask, restartTask, reloadTask and getTaskState each begin with an unconditional AudioDownloadService.startDownloadService(context), and only then do the work they are named for. The header comment says as much: operations that add, pause, resume, reload or query a task ask for the notification service first. There is no field, parameter or return value through which the app can say that it wants the work but not the service.

The lookup is the most awkward of the five. getTaskState returns CacheHelper.getState(cacheInfo), which needs no service at all, yet its own comment admits that starting one is a side effect. The header also says that stopAll cancels work and then stops the service. So if the user stops everything and a screen then asks for the state of one row, the service is requested again although nothing was resumed. DownloadTaskPresenter does go through getTaskState, so this path is in real use.

I could give each of the five methods an extra boolean overload. That spreads one decision over every call site, and a single forgotten caller would start the service again. Since the manager is a singleton and its header calls it a process-wide facade, one switch on the instance fits better. The presenters keep calling what they call now, and whoever owns the choice sets it once.

Dropping the start from getTaskState alone would be smaller, but it changes what existing screens get today. Some of them may depend on the lookup to bring the notification up when a list opens. I prefer to leave the default exactly as it is and make the quiet behaviour something the app asks for. The switch therefore starts as true, and with it on the five methods make the same service call in the same position before their delegation.

The five direct calls go through one private helper, requestNotificationService, which checks the flag and starts the service only when it is on. This keeps the rule in one place. The delegation lines after it stay as they are, including the order of lessonId and courseId in stopTask, restartTask and reloadTask, because argument order is no part of this work.

Switching off has to do more than suppress future starts. If the service is already up, the notification would otherwise linger until somebody calls stopAll, and that also cancels the downloads. So setNotificationEnabled(false) calls AudioDownloadService.stopDownloadService(context) itself and calls nothing on taskManager. The tasks belong to the task manager rather than the service, so they should probably carry on; whether the service does anything to running tasks when it is destroyed still has to be checked.

Switching on has the mirror problem. If downloads began while the switch was off, nothing would show until the next add, pause or lookup. The setter therefore looks at taskManager.getRunningCount() and asks for the service when the count is above zero. When it is zero I start nothing, since a notification service with no work to report is precisely the awkwardness I am trying to remove. Passing the value that is already set returns early, so a settings screen can apply its state repeatedly without stopping or starting anything.

Two threads can meet here. Without a lock, addTask could read the flag as true, lose the processor while another thread switches off and stops the service, and then issue its start. The service would stay up with the switch off. I hold notificationLock around both the check with its start and the flip with its stop, so a start either comes before the stop or sees false. A volatile flag alone would not give that, because the check and the call would still be separate steps.

The running count is read after the lock is released. The task manager probably has synchronisation of its own and may call listeners, and a listener may call back into this class, so holding my lock across that call invites a deadlock. The helper takes the lock again and rechecks the flag, so if someone switches off between the flip and the count, no late start slips through.

Take a concrete sequence: one download is running, the app calls setNotificationEnabled(false), and a screen then calls getTaskState(record). Under the present lines there is no way to express the first step, and the lookup always starts the service before returning the state. Under the new lines the first call stops the service, the lookup finds the flag false, skips the start and returns the same CacheHelper.getState value. If setNotificationEnabled(true) follows while the count is 1, the service is requested immediately; with a count of 0 it waits for the next operation that asks. An app that never touches the switch gets one start request from addTask, as now.

The choice lives in memory only, and the field comment says so. Storing it would mean picking a preference key and a format here, and the owner of the setting is better placed to do that and apply it at startup. Two existing comments also need care: the header's claim that operations ask for the service and getTaskState's remark about its side effect are both true only while the switch is on, so each gets that qualification. The remark in addTask about startService being asynchronous still holds and stays.

A test should pin down the default first: with no call to the setter, each of the five methods requests the service once and then delegates. With the switch off, the same five should request nothing and still reach the task manager or the cache lookup with unchanged arguments. Switching off should stop the service once and cancel no task, switching on should start it for a count of 1 and not for 0, and repeating a value should do nothing. Because the service calls are static and the manager is a singleton, such a test needs static mocking or a device, and it must restore the switch to true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Process-wide facade over DownloadTaskManager and CacheHelper used by the UI. Operations that
- * add, pause, resume, reload or query a task ask for the notification service first, then delegate
- * to the task manager. stopAll cancels work before stopping that service. Read-only lookups go
- * straight to CacheHelper.
+ * add, pause, resume, reload or query a task ask for the notification service first, unless it is
+ * switched off, then delegate to the task manager. stopAll cancels work before stopping that
+ * service. Read-only lookups go straight to CacheHelper.
+ *
+ * setNotificationEnabled switches the notification service on or off for the whole process. Tasks
+ * are added, paused, resumed and reloaded in the same way in both cases.
  */
 package com.syverex.la.modules.downloadremark;
 
@@ -23,6 +26,11 @@
   private static DownloadManager instance;
   private TaskManager taskManager;
   private Context context;
+  // Guards notificationEnabled together with the service call that depends on it, so that a start
+  // decided before a switch-off cannot be issued after the matching stop.
+  private final Object notificationLock = new Object();
+  // On by default and kept for the life of the process only; it is not saved anywhere.
+  private boolean notificationEnabled = true;
 
   private DownloadManager() {
     taskManager = DownloadTaskManager.getInstance();
@@ -43,23 +51,65 @@
     return instance;
   }
 
+  /**
+   * Switches the notification service on or off for the whole process. It is on by default.
+   * <p>
+   * Switching it off stops the service and cancels no task. Switching it back on asks for the
+   * service at once when tasks are running; otherwise the next operation that wants it does so.
+   * Passing the current value does nothing.
+   *
+   * @param enabled false to run downloads without the notification service
+   */
+  public void setNotificationEnabled(boolean enabled) {
+    synchronized (notificationLock) {
+      if (notificationEnabled == enabled) {
+        return;
+      }
+      notificationEnabled = enabled;
+      if (!enabled) {
+        AudioDownloadService.stopDownloadService(context);
+      }
+    }
+    // The lock is released first, so it is never held while calling into the task manager.
+    if (enabled && taskManager.getRunningCount() > 0) {
+      requestNotificationService();
+    }
+  }
+
+  public boolean isNotificationEnabled() {
+    synchronized (notificationLock) {
+      return notificationEnabled;
+    }
+  }
+
+  /**
+   * Starts the notification service unless it has been switched off.
+   */
+  private void requestNotificationService() {
+    synchronized (notificationLock) {
+      if (notificationEnabled) {
+        AudioDownloadService.startDownloadService(context);
+      }
+    }
+  }
+
   //添加缓存
   public void addTask(MstCacheInfo cacheInfo) {
     // startService is asynchronous, so the service's onCreate and listener registration may run
     // after this task has already been scheduled.
-    AudioDownloadService.startDownloadService(context);
+    requestNotificationService();
     taskManager.addTask(cacheInfo);
   }
 
   //暂停缓存
   public void stopTask(String lessonId, String courseId) {
-    AudioDownloadService.startDownloadService(context);
+    requestNotificationService();
     taskManager.stopTask(lessonId, courseId);
   }
 
   //重新开始缓存
   public void restartTask(String lessonId, String courseId) {
-    AudioDownloadService.startDownloadService(context);
+    requestNotificationService();
     taskManager.restartTask(lessonId, courseId);
   }
 
@@ -84,7 +134,7 @@
   }
 
   public void reloadTask(String lessonId, String courseId) {
-    AudioDownloadService.startDownloadService(context);
+    requestNotificationService();
     taskManager.reloadTask(lessonId, courseId);
   }
 
@@ -107,10 +157,11 @@
 
 
   /**
-   * Also starts the notification service as a side effect of a state lookup.
+   * Also starts the notification service as a side effect of a state lookup, unless the service
+   * has been switched off with {@link #setNotificationEnabled(boolean)}.
    */
   public int getTaskState(MstCacheInfo cacheInfo) {
-    AudioDownloadService.startDownloadService(context);
+    requestNotificationService();
     return CacheHelper.getState(cacheInfo);
   }
 
